On a node record, the site id and the connection settings (channel retry count, command timeout, the two server-alive values and the session-connect timeout) are primitives. A setting nobody supplied therefore reads as 0, exactly like one deliberately set to 0, and code that receives the record cannot tell them apart. For each of these six values, let callers ask whether one was given, with an explicit 0 counting as given, and let them put a value back to "not given". The existing getters must keep returning what they return today, including 0 for anything unset.

The six numeric values on this record are plain int and long fields, and the class comment says openly what follows from that: any that were never set read back as 0. The comment above the retry count and the command timeout repeats it and adds that the class enforces no range. So 0 is a value a caller may legitimately store, and it is also what the record answers when nobody has stored anything.

The cause is in the setters. Each one assigns its argument to its field and does nothing else, so once setCommandTimeout(0) has returned, the object is in the same state as a freshly built one. The fact that somebody chose the value is lost at that point, and no reader further along can recover it.

That matters because the record is read to update other objects. The provider implementation passes getCommandTimeout, getServerAliveInterval and the similar getters straight into an update helper, and the node assembler copies the retry count across. Code of that kind has no means today of leaving a setting alone because the sender did not mention it. I do not intend to alter those callers here, but the record has to be able to answer the question before any of them can ask it.

Take two inputs. On a new record, getCommandTimeout gives 0; on a record where setCommandTimeout(0) was called, it also gives 0, and nothing else on the present class separates the two. With the new lines the getter still gives 0 both times, but hasCommandTimeout gives false for the first and true for the second. After setCommandTimeout(30) the getter gives 30 and hasCommandTimeout gives true; after clearCommandTimeout they give 0 and false.

The obvious alternative is to box the fields, so that null means not given. If the getters returned the boxed type, callers that rely on a primitive would be exposed to a null being unboxed, which breaks the promise that unset reads as 0. If only the fields were boxed and the getters mapped null to 0, callers would be safe, but anything that reads the fields themselves would meet null where it now meets 0. I do not know of such a reader, yet this is a data transfer record, so I would rather leave the six value fields with the types they have.

A reserved value such as -1 for "not given" is worse still. The class enforces no range, so I cannot claim that any number is free, and the getters would have to start returning something other than 0 for unset values. That would alter what existing callers receive.

So I keep one boolean per value beside the existing fields, and each setter raises its own. The flags are transient and private, and none of them gets a getter or setter. Tools that copy or serialise records usually go by non-transient fields or by get, set and is methods, so the flags should not show up as extra data about the node. For the same reason the question is spelled hasCommandTimeout and not isCommandTimeoutSet: an is method returning boolean looks like a bean property and could leak into whatever form the record is written in.

Making the flags transient has a cost. If an object is filled directly through its fields, without the setters, no flag is raised. To soften that, each has method also answers true when the value differs from 0, since a non-zero number can only be there because something supplied it. What remains is an explicit 0 that arrived by that route, which reads as not given. I think that is the right side to err on, because it is no worse than today's ambiguity, and the comment on the flags says so.

There is a related limit for copying. Code that writes target.setCommandTimeout(source.getCommandTimeout()) from a source with nothing set passes a 0 through the setter, so the target reports the timeout as given. The setter cannot know better; it sees a plain 0. A copier that wants to keep the distinction has to ask the source first. The same applies if a sender writes out every number and the receiver calls every setter. The flag describes what happened to this object, not the intention behind the call.

Once an explicit 0 counts as given, calling a setter with 0 no longer brings a record back to its starting state in full. Before, it did, because there was nothing more to the state than the number. That is why each value also needs a way back. The clear methods restore both parts, zeroing the field and lowering the flag. Lowering only the flag would not do, as the non-zero check in the has method would go on answering true for a leftover 30.

I include the site id with the five connection settings although it is a reference and not a tuning value. It is a primitive long with the same kind of setter, so a record without a site and a record with site 0 look the same. Leaving it out would give a class where five numbers can be asked about and the sixth cannot, with nothing to explain the difference. The boxed and String fields need nothing, because null already says that they are missing.

Two comments need attention. The class comment states that every accessor reads or writes one field directly, which stops being true for the six numeric setters, so it has to say that they also note that a value was given. The comment over the retry count and the command timeout stays correct as far as it goes, but a reader who learns there that unset values read as 0 should also learn there how to recognise one. I keep its statements about range and units, because I introduce neither.

A test should pin down, for each of the six values, the four states that matter. A new record reads 0 and reports nothing given. Setting 0 reads 0 and reports given. Setting a non-zero number reads that number and reports given. Clearing afterwards reads 0 and reports nothing given. One more case should set a single value and check that the other five still report nothing given, since six near-identical groups of methods invite a flag being raised in the wrong setter.

For existing callers nothing should move. The setter signatures are the same, the getters still return the value fields, and an unset value is still 0. The record grows by six booleans per instance, which is negligible for an object of this kind. If the update code is later taught to skip settings that were not given, that is a change of behaviour to be decided separately, and it probably also needs a check that its records are filled through the setters only when a value is really present.

@@ -1,8 +1,10 @@
 /*
  * Holds a node's connection and tool details: host, user link, site, connection retry and timeout
  * settings, extra connection properties, tool versions and paths, a unique id and vCenter server
- * details. Every accessor reads or writes one field directly. The numeric settings are primitives,
- * so any that were never set read back as 0.
+ * details. Every getter and setter reads or writes one field directly, except that the setters of
+ * the site id and the numeric settings also note that a value was given. Those are primitives, so
+ * any that were never set read back as 0. Their has methods tell such a 0 from one that was set,
+ * and their clear methods take a value back to never set.
  */
 package com.syncsort.dp.xsb.persistence.dto;
 
@@ -27,10 +29,22 @@
     /**
      * The retry count, command timeout, serverAlive values and session-connect timeout are
      * primitives. This class enforces no range and states no units, and any that were never set
-     * read as 0.
+     * read as 0. Ask the matching has method whether a 0 was really given.
      */
     private int channelConnectRetryCount;
     private long commandTimeout;
+    /**
+     * Each flag notes that the matching setter was called, even with 0. The flags are transient and
+     * have no getters or setters, so that they are not taken for data of the node. An object filled
+     * without its setters has no flag raised; the has methods then still report any value other
+     * than 0, but a 0 counts as never set.
+     */
+    private transient boolean siteIdSet;
+    private transient boolean channelConnectRetryCountSet;
+    private transient boolean commandTimeoutSet;
+    private transient boolean serverAliveCountMaxSet;
+    private transient boolean serverAliveIntervalSet;
+    private transient boolean sessionConnectTimeoutSet;
     /**
      * setConnectionProperties keeps the caller's Properties object itself, so later changes to it
      * show through getConnectionProperties.
@@ -73,6 +87,22 @@
 
     public void setSiteId(long siteId) {
         this.siteId = siteId;
+        siteIdSet = true;
+    }
+
+    /**
+     * True if a site id was given, 0 included; false if getSiteId returns 0 only because none was.
+     */
+    public boolean hasSiteId() {
+        return siteIdSet || siteId != 0;
+    }
+
+    /**
+     * Takes the site id back to never set, so that it reads as 0 again.
+     */
+    public void clearSiteId() {
+        siteId = 0;
+        siteIdSet = false;
     }
 
     public com.syncsort.dp.xsb.commons.type.ObjWithHref getUser() {
@@ -129,6 +159,23 @@
 
     public void setChannelConnectRetryCount(int channelConnectRetryCount) {
         this.channelConnectRetryCount = channelConnectRetryCount;
+        channelConnectRetryCountSet = true;
+    }
+
+    /**
+     * True if a retry count was given, 0 included; false if getChannelConnectRetryCount returns 0
+     * only because none was.
+     */
+    public boolean hasChannelConnectRetryCount() {
+        return channelConnectRetryCountSet || channelConnectRetryCount != 0;
+    }
+
+    /**
+     * Takes the retry count back to never set, so that it reads as 0 again.
+     */
+    public void clearChannelConnectRetryCount() {
+        channelConnectRetryCount = 0;
+        channelConnectRetryCountSet = false;
     }
 
     public long getCommandTimeout() {
@@ -137,6 +184,23 @@
 
     public void setCommandTimeout(long commandTimeout) {
         this.commandTimeout = commandTimeout;
+        commandTimeoutSet = true;
+    }
+
+    /**
+     * True if a command timeout was given, 0 included; false if getCommandTimeout returns 0 only
+     * because none was.
+     */
+    public boolean hasCommandTimeout() {
+        return commandTimeoutSet || commandTimeout != 0;
+    }
+
+    /**
+     * Takes the command timeout back to never set, so that it reads as 0 again.
+     */
+    public void clearCommandTimeout() {
+        commandTimeout = 0;
+        commandTimeoutSet = false;
     }
 
     public Properties getConnectionProperties() {
@@ -161,6 +225,23 @@
 
     public void setServerAliveCountMax(int serverAliveCountMax) {
         this.serverAliveCountMax = serverAliveCountMax;
+        serverAliveCountMaxSet = true;
+    }
+
+    /**
+     * True if a serverAlive maximum was given, 0 included; false if getServerAliveCountMax returns
+     * 0 only because none was.
+     */
+    public boolean hasServerAliveCountMax() {
+        return serverAliveCountMaxSet || serverAliveCountMax != 0;
+    }
+
+    /**
+     * Takes the serverAlive maximum back to never set, so that it reads as 0 again.
+     */
+    public void clearServerAliveCountMax() {
+        serverAliveCountMax = 0;
+        serverAliveCountMaxSet = false;
     }
 
     public int getServerAliveInterval() {
@@ -169,6 +250,23 @@
 
     public void setServerAliveInterval(int serverAliveInterval) {
         this.serverAliveInterval = serverAliveInterval;
+        serverAliveIntervalSet = true;
+    }
+
+    /**
+     * True if a serverAlive interval was given, 0 included; false if getServerAliveInterval returns
+     * 0 only because none was.
+     */
+    public boolean hasServerAliveInterval() {
+        return serverAliveIntervalSet || serverAliveInterval != 0;
+    }
+
+    /**
+     * Takes the serverAlive interval back to never set, so that it reads as 0 again.
+     */
+    public void clearServerAliveInterval() {
+        serverAliveInterval = 0;
+        serverAliveIntervalSet = false;
     }
 
     public int getSessionConnectTimeout() {
@@ -177,6 +275,23 @@
 
     public void setSessionConnectTimeout(int sessionConnectTimeout) {
         this.sessionConnectTimeout = sessionConnectTimeout;
+        sessionConnectTimeoutSet = true;
+    }
+
+    /**
+     * True if a session-connect timeout was given, 0 included; false if getSessionConnectTimeout
+     * returns 0 only because none was.
+     */
+    public boolean hasSessionConnectTimeout() {
+        return sessionConnectTimeoutSet || sessionConnectTimeout != 0;
+    }
+
+    /**
+     * Takes the session-connect timeout back to never set, so that it reads as 0 again.
+     */
+    public void clearSessionConnectTimeout() {
+        sessionConnectTimeout = 0;
+        sessionConnectTimeoutSet = false;
     }
 
     public String getDescription() {
